Several screens can only be told about one list change per emission. Removing a designer dynamic, deselecting a filter color, removing a user from the user page and updating a follow state in the fabs list each expect a single item or index, and a collection of them fails with a ClassCastException. Sending the changes one after another costs a full redraw each, and on the user page earlier removals shift later positions. These four screens should also accept a collection in one emission, apply all of it and redraw once. Single-value emissions must keep working as they do today.

The four branches of onChanged for these screens each change a list, and each casts the emission to exactly one payload. The designer dynamic branch casts to DesignerItemInfo, the fabs follow branch casts to DesignerItemInfo?, and the selected-color branch and the user-page branch cast to Int. A producer that has several changes to report cannot put them in one emission, because a List fails each of those casts with a ClassCastException.

The workaround is to emit the changes one after another, and that has two costs. Every emission that finds its target ends in notifyDataSetChanged, so removing five dynamics redraws the list five times. LiveData also keeps only its latest value, so an observer that is inactive while several values are set sees just the last one, and the earlier changes never reach the screen. A single emission that holds all the changes avoids both.

The user page shows the worst case, because its payload is a position. Take five users a, b, c, d, e, where the producer wants b and d gone, which are positions 1 and 3. Emitting listOf(1, 3) today throws at value as Int. Emitting 1 and then 3 removes b first, which leaves a, c, d, e, and position 3 is then e. The wrong user disappears, unless the producer corrects its own positions after each removal.

What I want is one rule for all four branches: the emission is either one payload, as now, or a collection of payloads of the same type. A small private helper, payloadsOf, turns both forms into a List, and each branch then works on that list. The helper is inline with a reified type parameter, so value as P is a real checked cast. An emission of the wrong type therefore still fails at the start of the branch, before any screen state changes. A null emission for a non-null type also still throws, because value as P with P as DesignerItemInfo or Int rejects null.

I considered separate kinds for the batch form. That would make a screen register a second observer with another raw integer for what is the same event, and the two branches would have to be kept in step. The screens already register with fixed integers, for example 2 for the dynamics and 6 for the fabs list, and those registrations should not have to change. Accepting the wider payload under the existing kind leaves every present registration valid.

The simplest version would loop over the payloads and run the old body for each one. I do not take that, because it keeps the redraw per entry and carries the shifting-position error into the batch itself. Each branch should instead change its data for all payloads first and notify the adapter once afterwards.

For the dynamics, each payload removes the first entry whose contId matches, which is what the present loop does with its break. With contIds 7, 8, 9 in the list and an emission of the dynamics 7 and 9, the present code throws on the collection, while the new code leaves 8 and calls notifyDataSetChanged once. If nothing matches, there is no notification, as today. If a batch names the same contId twice and two entries share it, both go, which is what two single emissions would do.

On the user page, all positions in a batch should refer to the list as it stands when the emission arrives, since that is the list the producer looked at. I drop duplicates and sort the positions in descending order, so a removal never shifts a position that is still to be handled. In the example, 3 goes first and removes d, then 1 removes b, and a, c, e remain. Duplicates have to go, because position 1 given twice would otherwise remove b and then c.

The existing bound on the user page is position < itemCount, and anything at or above it is ignored. I keep that comparison but apply it to all positions before the first removal, so that itemCount is the count the positions were meant for. A batch of 1 and 9 on five users removes position 1 and ignores 9. A negative position passes the comparison and makes removeAt throw today, and I leave that alone, since it is a producer error and not part of this need.

The color branch takes indexes into colorList, and it removes from adapterColorSelect.colorList and colorIdList, not from colorList itself. Order therefore does not matter there, but a bad index does: an index outside colorList throws today before anything is changed. In a batch, a bad index in second place could leave the first color deselected with no redraw. I look up every color first and change state only when all lookups have succeeded, so a bad index still throws with the screen untouched. I also ignore repeated indexes, so an id is dropped from colorIdList only once per color.

The follow branch is different, because it updates entries and removes none. An item is matched on targetUid when it has one and on uid otherwise, and every matching item takes the new state. I keep that choice of id, compute it once per item, and look for an info with the same uid. If a batch has two infos for one uid, the last one wins, which matches the result of emitting them in order. A null emission still returns from onChanged early, and that check has to come before payloadsOf, because the helper would throw on null here.

One thing does change for a single emission in the follow branch. Today the adapter is notified once for each matching item, so a designer who appears in three items causes three notifyDataSetChanged calls in a row. Afterwards there is one call when at least one item matched and none otherwise. The call covers the whole grid either way, so the rows shown at the end are the same. In the color branch the notification moves behind the update of colorIdList, still before the visibility of rvColorSelect is set.

An empty collection should be harmless. It removes no dynamic and no user, updates no follow state and sends no notification in those three branches. In the color branch it still notifies the adapter and refreshes the row and the confirm text, which only redraws the current state. Since payloadsOf copies a collection through map, a producer may even hand over the very list that an adapter shows: the loop runs over the copy, so removing from the original does not disturb the iteration. The header comment says that the LiveData must emit exactly the type the branch casts to, and that is no longer the whole rule, so it has to name the four exceptions.

Tests should pin down the single form first: one dynamic, one color index, one follow info and one position give the same lists as before. After that come positions 1 and 3 on five users leaving the first, third and fifth, the same positions in the other order, a repeated position, and one position past the end. For colors, a batch with one bad index should throw and leave isSelect unchanged on the valid one. For follow states, a batch of two designers should update both and notify the adapter exactly once.

@@ -5,7 +5,9 @@
  * the screen's own state directly, such as adapter lists, paging counters, refresh widgets or a
  * pending tab index, and redraw the affected views. Any kind not among the companion constants
  * falls through to the user-page branch. The kind and the target must agree, and the LiveData must
- * emit the type the branch casts to, or a ClassCastException is thrown.
+ * emit the type the branch casts to, or a ClassCastException is thrown. Four branches also accept
+ * a collection of that type and apply all of its entries in the one emission: designer dynamics,
+ * fabs follow state, selected colors and the user page.
  */
 package com.peldavio.account.sign
 
@@ -92,19 +94,22 @@
             }
             TARGET_DESIGNER_DYNAMIC_FRAGMENT -> {
                 (target as DesignerDynamicFragment).apply {
-                    // The cast is to a non-null type, so a null emission throws here.
-                    val dynamicInfo = value as DesignerItemInfo
-                    val contId = dynamicInfo.contId
+                    // The payload type is non-null, so a null emission throws here.
+                    val removedDynamics = payloadsOf<DesignerItemInfo>(value)
                     adapter?.items?.run {
-                        // The loop stops at the first matching contId, so only one entry is
-                        // removed even if several share the id. notifyDataSetChanged is used
-                        // because the positions after the removed entry shift.
-                        for ((i, dynamic) in this.withIndex()) {
-                            if (contId == dynamic.contId) {
-                                removeAt(i)
-                                adapter?.notifyDataSetChanged()
-                                break
-                            }
+                        // Each payload removes only the first entry with its contId, even if
+                        // several share the id. notifyDataSetChanged is used because the
+                        // positions after a removed entry shift, and it runs once for all.
+                        var removed = false
+                        for (dynamicInfo in removedDynamics) {
+                            val index = indexOfFirst { dynamicInfo.contId == it.contId }
+                            if (index >= 0) {
+                                removeAt(index)
+                                removed = true
+                            }
+                        }
+                        if (removed) {
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -152,27 +157,28 @@
             TARGET_FABS_FRAGMENT -> {
                 (target as FabsFragment).apply {
                     // A null value returns from onChanged itself, because apply is inline.
-                    val info = value as DesignerItemInfo? ?: return
+                    if (value == null) return
+                    val followInfos = payloadsOf<DesignerItemInfo>(value)
                     adapter?.let { adapter ->
+                        var changed = false
                         for (item in adapter.designerList) {
                             item ?: continue
                             item.run {
                                 // Items that have a targetUid are matched on it, and items without
                                 // one fall back to uid. Every matching item takes the new follow
-                                // state, and the adapter is notified once per match.
-                                if (TextUtils.isEmpty(targetUid)) {
-                                    if (TextUtils.equals(uid, info.uid)) {
-                                        isFollow = info.isFollow
-                                        // Rows hold several items, so the whole grid is redrawn.
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    if (TextUtils.equals(targetUid, info.uid)) {
-                                        isFollow = info.isFollow
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                // state; if several payloads share a uid, the last one wins.
+                                val designerUid = if (TextUtils.isEmpty(targetUid)) uid else targetUid
+                                val info = followInfos.lastOrNull { TextUtils.equals(designerUid, it.uid) }
+                                if (info != null) {
+                                    isFollow = info.isFollow
+                                    changed = true
                                 }
                             }
+                        }
+                        // Rows hold several items, so the whole grid is redrawn, once for all
+                        // matches.
+                        if (changed) {
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -355,14 +361,17 @@
             }
             TARGET_SEARCH_FILTER_COLOR_ACTIVITY -> {
                 (target as SearchFilterColorActivity).apply {
-                    // The value is an index into colorList. That color is deselected, removed from
-                    // the selected-color adapter and its id dropped from colorIdList. An index
-                    // outside colorList throws.
-                    val colorInfo = value as Int
-                    colorList[colorInfo].isSelect = false
-                    adapterColorSelect.colorList.remove(colorList[colorInfo])
+                    // Each payload is an index into colorList. Those colors are deselected, removed
+                    // from the selected-color adapter and their ids dropped from colorIdList. All
+                    // colors are looked up first, so an index outside colorList throws before
+                    // anything is changed.
+                    val removedColors = payloadsOf<Int>(value).distinct().map { colorList[it] }
+                    for (color in removedColors) {
+                        color.isSelect = false
+                        adapterColorSelect.colorList.remove(color)
+                        colorIdList.remove(color.colorId)
+                    }
                     adapterColorSelect.notifyDataSetChanged()
-                    colorIdList.remove(colorList[colorInfo].colorId)
                     // The selected-color row hides once selectedColors is empty.
                     viewBinding.rvColorSelect.isVisible = ObjectUtils.isNotEmpty(selectedColors)
                     updateConfirmText()
@@ -370,18 +379,36 @@
             }
             else -> {
                 (target as UserPageActivity).apply {
-                    // The position is removed only when it is below itemCount; otherwise the
-                    // emission is ignored. The whole list is redrawn because later positions
-                    // shift.
-                    val position = value as Int
+                    // All positions refer to the list as it is when the emission arrives, so they
+                    // are removed from the highest down and a removal never shifts one that is
+                    // still to come.
+                    val positions = payloadsOf<Int>(value).distinct().sortedDescending()
                     findUserAdapter?.apply {
-                        if (position < itemCount) {
-                            items.removeAt(position)
+                        // A position is removed only when it is below itemCount; others are
+                        // ignored. The whole list is redrawn because later positions shift.
+                        val validPositions = positions.filter { it < itemCount }
+                        if (validPositions.isNotEmpty()) {
+                            for (position in validPositions) {
+                                items.removeAt(position)
+                            }
                             notifyDataSetChanged()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the payloads of one emission: the entries of a collection, or the value itself as the
+     * only entry. Each is cast to P, so a wrong type, or null for a non-null P, throws here. A
+     * collection is copied, so a branch may change the emitted list while it walks the result.
+     */
+    private inline fun <reified P> payloadsOf(value: Any?): List<P> {
+        return if (value is Collection<*>) {
+            value.map { it as P }
+        } else {
+            listOf(value as P)
         }
     }
 
